The shop-member rows print the name, the user id and the phone number as flat text, so on a page narrowed by a search nothing shows why a row matched, and people must read every row to find the hit. A page should be able to give the list its search keyword and have each occurrence coloured in the name, the id and the phone value currently on show, ignoring letter case. The page should also be able to choose the colour. The fixed label before the id must never be coloured, and pages that give no keyword must look as they do today.

Each bind writes the name with a bare setText(title), the id as the literal 用户id： joined to the id, and the phone as one of two strings picked by the privacy flag. All three go out as plain strings. The adapter takes nothing from the page except the list of entities, so even a page that knows what the user typed has no way to tell the rows about it.

These three fields are the ones a person would look a member up by, which is why I limit the colouring to them. The time and the two order figures on the same row are facts to read once the member is found, and a short numeric keyword would light up amounts and counts by accident. Colouring those would bring back the very scanning effort I want to remove.

The keyword belongs to the whole list, not to a row, so I keep it as a field of the adapter with a setter. The alternative suggested by the rest of the class is another key on every entity, since everything a row shows is read that way. That would make each page write the same string into every item and rewrite them all whenever the search changes. One field avoids that and leaves the entities alone.

I do not want a constructor parameter either. Four pages already build this adapter from an empty ArrayList, and a search changes many times during the life of one adapter. The existing constructor stays exactly as it is, the keyword starts out empty, and a page that never calls the setter is not affected.

The setter trims its input and treats null as empty, so a cleared search box simply turns the colouring off. It compares the new value with the stored one and returns early when they are equal, which avoids a pointless redraw when a page hands over the same text twice. When the value does change, every row on screen may look different, so notifyDataSetChanged is the honest call here. Working out which rows gained or lost a match would cost more code than it saves.

The colour gets its own setter with an orange default. Four different pages share this row, and I cannot assume that one accent suits them all. Changing the colour only redraws when a keyword is in force, because without one no text uses the colour. A page can therefore set it up front, before any data arrives, with no extra work done.

Matching ignores case because names can contain Latin letters and nobody types them with the exact capitals. I use regionMatches with its ignore-case argument at each position and do not lower-case both strings first. Lower-casing can change the length of some characters, and then the offsets found in the converted copy would point at the wrong place in the text that is really displayed. With regionMatches the offsets always belong to the string being shown.

Take a row titled Lisa Li and the keyword li. Today the name view receives the plain string and nothing stands out. With the change, the search finds a match at 0, continues from 2, finds the next at 5, and then runs out of text. The view receives the same seven characters with spans over 0 to 2 and 5 to 7, so both parts are coloured and the wording itself is untouched.

The id needs care because its view also holds the label, and that label contains the letters id. A plain search over the whole string would colour part of the label on every row for the keyword id, which tells the user nothing. So I pull the label out into a constant and start the search after it. For id 10086 and keyword 008 the full text is 用户id：10086, the label takes up the first five characters, and the span covers 6 to 9. For keyword id the search begins at 5 and finds nothing. The text shown is the same as before in both cases.

For the phone, the search runs over whichever value the privacy flag selects. If the shown value has some of its digits masked, a keyword holding the full number will not match it, and the row shows no colour there. I think that is right: hinting that the other value matches would give away something the row is not currently displaying. Tapping the privacy icon flips the flag and rebinds the row, so the colouring is worked out again for the other value without any extra handling.

Every occurrence gets its own ForegroundColorSpan. A single span object can only be attached at one range of a given text, and setting it again moves it, so reusing one would leave only the last match coloured. After each hit the search continues from the end of that hit, so matches never overlap: the keyword 11 in 1111 gives two adjacent spans, while 111 in the same text gives one. It also means the loop always moves forward, because an empty keyword is turned away before it starts.

When there is no keyword, no text, or no match, the helper returns the string it was given. A null title therefore still reaches setText as null, just as it does now, and rows without a hit do not pay for a SpannableString. Recycled holders are safe too, since all three views are written on every bind and a coloured text from an earlier row is always replaced.

The header comment describes what a row binds and what it reads on each bind, so it should also mention the keyword, which is an input that does not come from the entity. The click handler that copies the id is described there as copying the user id itself. Colouring only what the view displays gives that handler no reason to change. The pages still have to pass their search text in, and whether each of them has a search box is something to check page by page.

A test should pin down that without a keyword all three views hold the plain strings of today, and that the Lisa Li case produces two spans at the stated offsets. It should cover the keyword id leaving the label uncoloured, a keyword with blanks around it behaving like the trimmed one, and null clearing an earlier keyword. One more case should flip the privacy flag on a row whose two phone values differ and check that the spans follow the value on show. The colour setter needs a check that the spans take the chosen colour once the row is bound again.

@@ -4,14 +4,19 @@
  * from MultipleFields and ExtendFields keys on each bind. Each view whose visibility depends on
  * the data is set on both branches, so a recycled holder never keeps an earlier row's state. Two
  * click handlers are attached on each bind: one flips the privacy flag in the entity and rebinds
- * the row, and the other copies the user id.
+ * the row, and the other copies the user id. A page may also set a search keyword on the adapter;
+ * it is not part of the entity, and each of its occurrences is coloured in the name, the id and
+ * the phone value on show.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +39,48 @@
 
 public class ShopTeamAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // Used for keyword matches until a page picks its own colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+    // Fixed label in front of the user id; it is never searched for the keyword.
+    private static final String ID_LABEL = "用户id：";
+
+    // Trimmed and never null; an empty keyword means that nothing is coloured.
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ShopTeamAdapter(List<MultipleItemEntity> data) {
         super(R.layout.item_shop_fan_v, data);
+    }
+
+    /**
+     * Sets the keyword to colour in the name, the id and the phone value on show, and redraws the
+     * rows if it differs from the current one. Letter case is ignored.
+     *
+     * @param keyword the search text; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        final String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of keyword matches.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        // Without a keyword no row uses the colour, so there is nothing to redraw.
+        if (!mKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,10 +121,11 @@
                 .load(imageUrl)
                 .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
                 .into(ivImage);
-        tvName.setText(title);
+        tvName.setText(highlight(title, 0));
         tvTime.setText(time);
 
-        tvId.setText("用户id：" + id);
+        // The search starts behind the label, so the keyword "id" does not colour the label itself.
+        tvId.setText(highlight(ID_LABEL + id, ID_LABEL.length()));
 
         // The team flag swaps what the two figure views hold. For a team row with price 12.5 and
         // number 3, tvOrderNumber shows 订单总额：¥12.5 and tvOrderMoney shows 团队人数：3. For any other
@@ -95,7 +140,8 @@
         }
         // A true privacy flag shows EXTEND_2 and a false one shows EXTEND_98, so tapping
         // iconPriRec alternates the row between the two values.
-        tvPhone.setText(isPrivacy ? phone : phone2);
+        // Only the value on show is searched for the keyword; the other one gives no hint of a match.
+        tvPhone.setText(highlight(isPrivacy ? phone : phone2, 0));
 
         // EXTEND_1 and EXTEND_5 are unboxed to primitive boolean, so a null value throws here.
         final boolean extendFields1 = entity.getField(CommonOb.ExtendFields.EXTEND_1);
@@ -164,4 +210,37 @@
         }
 
     }
+
+    // Colours every occurrence of the keyword in text from index from onwards. The text itself is
+    // returned as it is when there is no keyword or no match, so a null text stays null.
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + mKeyword.length();
+            // A span object can mark only one range of a text, so each match needs its own.
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length of a text and shift the offsets.
+    private int indexOfKeyword(String text, int from) {
+        final int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
